LockTextViewLayout only works when its width is fixed. With wrap_content it takes the width of its widest child as the whole row, so listed TextViews are squeezed although the parent has room, and the row is wider than the size reported. The layout should be as wide as its row, up to the parent's limit, and should limit text only when that limit is reached. Padding and the listed TextViews' margins must count at any width, GONE ones must take no share, and text must widen again correctly when more room appears.

onMeasure starts from the result of FrameLayout's own measurement and sets `w` to `measuredWidth`. For an exact width that is the right starting point. For wrap_content it is not, because FrameLayout stacks its children and so reports the widest one, while this class places them side by side. The row's budget is then the width of one child, and the other children are subtracted from that.

Take a parent that offers at most 600 px, an icon 40 px wide with a right margin of 10, and one listed TextView whose text needs 200. FrameLayout reports 200, so `w` becomes 200 - 40 - 10 = 150 and the text is limited to 150. The second measurement then reports 150 as the layout's width, although the row ends at 200. The text is cut for no reason, and its last 50 px lie outside the layout. With the new lines the budget is 600 - 50 = 550, the text needs less than that and stays unlimited, and the layout reports 250.

So two things must change for a width that is not exact: where the budget comes from, and what is reported at the end. I take the budget from the MeasureSpec: its size for AT_MOST, and `Int.MAX_VALUE` for UNSPECIFIED, where no limit exists and nothing should be capped. An exact width keeps using `measuredWidth`. After placement, `lastX` already holds the sum of all visible widths and margins, so the row width is that sum plus the horizontal padding.

I take the larger of that sum and the current `measuredWidth`, because FrameLayout's result already includes a minimum width and I do not want to lose it. `resolveSizeAndState` then clamps the value to the AT_MOST size and marks it as too small if fixed children alone overflow it. The height keeps the value that FrameLayout computed. Writing a full measurement of the children by hand would also work, but the class relies on FrameLayout for child specs and height, and replacing that would be a much larger risk for the same outcome.

Once the reported width is a sum, the budget has to use the same terms. At present padding is never subtracted, and the loop skips the margins of listed TextViews because it continues before it reaches them. With an exact width of 300, padding of 10 on each side, a 40 px icon without margins and a long listed text with a left margin of 5, `w` is 260. The text therefore ends at 10 + 40 + 5 + 260 = 315, past the edge of the layout. With padding and that margin subtracted, `w` is 235 and the text ends at 290, exactly where the right padding begins. This changes fixed-width rows that have such padding or margins, and it is intended, because their text currently runs too far.

GONE children need care. A listed TextView is collected before the visibility check, so one that was visible earlier can still hold a share through its old measured width. It must not count towards a row in which it does not appear, so only visible ones go into `textViews`. That list, however, also decides whether the children are placed at all. If the only listed TextView is GONE, an empty list would switch placement off and leave the other children with whatever translation they had. I therefore record separately that a listed TextView exists, and I let that flag control the placement block. When no child matches a listed id, the block is still skipped, as it is today.

The first measurement also runs with the `maxWidth` left over from the previous pass. Suppose a long text was limited to 100 and the layout then becomes 400 wide with a 50 px icon. The text measures 100, which is below the share of 350, so it counts as short and loses its limit altogether. It can then grow to 400 and overflow the row. In a wrap_content row the stale limit would also feed into the decision about how wide the row wants to be. Lifting the limit before the first measurement lets the text report its real need: it measures 400 and is then capped at 350.

Lifting the limit calls `requestLayout` on the TextView, which is what makes the following `super.onMeasure` measure it again. I only do it when the value differs from `Int.MAX_VALUE`, so an unlimited TextView is not touched by this step. A `maxWidth` that was set in XML on a listed TextView is not preserved, but this class already manages that property, so I do not treat it as a new restriction.

Some behaviour stays outside this change. Children are still moved by a positive `translationX`, so the left-to-right assumption remains. With an empty `excludedIds` there is nothing to lift and the early return still applies. A child with match_parent width inside a wrap_content row probably still claims most of the limit, and I leave that alone.

Tests should pin the 600 px example to a reported width of 250 with the text unlimited, and the same row under a limit of 200 to a text of 150 and a width of 200. They should also cover the padded 300 px case, a row whose only listed TextView is GONE, an UNSPECIFIED width, and a layout that is measured narrow first and wide afterwards.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that lines its children up from left to right and shares the leftover width among
- * the TextViews listed in excludedIds by setting their maxWidth. onMeasure measures once,
- * subtracts the widths and margins of the other visible children, splits the remainder among the
- * listed TextViews, measures again, and then positions every visible child with translationX.
+ * the TextViews listed in excludedIds by setting their maxWidth. onMeasure lifts the old limits,
+ * measures once, subtracts the padding, all margins and the widths of the other visible children,
+ * splits the remainder among the visible listed TextViews, measures again, and then positions
+ * every visible child with translationX. Unless the width is exact, the layout ends up as wide as
+ * the whole row, up to the limit given by the parent.
  */
 package com.ss.android.ui_standard.widgets
 
@@ -20,31 +22,36 @@
     var excludedIds:HashSet<Int> = HashSet()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        releaseTextViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no listed ids, the normal FrameLayout result stands and no horizontal placement is
         // done.
         if(excludedIds.isEmpty()) return
         var count = childCount
-        var w = measuredWidth
+        var w = availableRowWidth(widthMeasureSpec)
+        var hasLockTarget = false
         textViews.clear()
         for (index in 0 until count) {
             val target = getChildAt(index)
             val needLock = excludedIds.find { it == target.id } != null
-            // Listed TextViews are collected even when GONE, and their own margins are not
-            // subtracted.
+            // A GONE listed TextView takes no share, but the other children are still placed in a
+            // row.
             if (needLock && target is TextView) {
-                textViews.add(target)
-                continue
+                hasLockTarget = true
             }
             if (target.visibility == GONE) {
                 continue
             }
             var lp = target.layoutParams as FrameLayout.LayoutParams
-            w -= target.measuredWidth
             w -= lp.leftMargin
             w -= lp.rightMargin
+            if (needLock && target is TextView) {
+                textViews.add(target)
+            } else {
+                w -= target.measuredWidth
+            }
         }
-        if(textViews.size>0){
+        if(hasLockTarget){
             // TextViews narrower than the current fair share get no limit and give their width
             // back, and the share is recomputed until none drop out. For example, with 300 px left
             // and widths 50, 200 and 250: a share of 100 frees the 50, then a share of 125 frees
@@ -86,7 +93,36 @@
                 lastX += target.measuredWidth
                 lastX += lp.rightMargin
             }
+            // FrameLayout reports the widest child, but the children stand side by side here.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                val rowWidth = maxOf(lastX.toInt() + paddingLeft + paddingRight, measuredWidth)
+                setMeasuredDimension(
+                    resolveSizeAndState(rowWidth, widthMeasureSpec, measuredState),
+                    measuredHeightAndState
+                )
+            }
         }
 
     }
+
+    // Lifts the limits of the previous pass, so that the first measurement sees the width that each
+    // listed TextView really needs.
+    private fun releaseTextViews() {
+        for (index in 0 until childCount) {
+            val target = getChildAt(index)
+            if (target is TextView && target.id in excludedIds && target.maxWidth != Int.MAX_VALUE) {
+                target.maxWidth = Int.MAX_VALUE
+            }
+        }
+    }
+
+    // The width that the row may fill, without the horizontal padding.
+    private fun availableRowWidth(widthMeasureSpec: Int): Int {
+        val limit = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(widthMeasureSpec)
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> measuredWidth
+        }
+        return limit - paddingLeft - paddingRight
+    }
 }
